The apply-mode sheet is always drawn in light colors: white background, near-black titles, pale gray icon tiles. When the device or the activity is in dark mode, it opens as a bright white panel, which is especially jarring for a sheet that offers to sync the theme with dark mode. Give the sheet and its option rows a proper dark appearance whenever dark mode is in effect, with titles, subtitles, icons, trailing arrows, drag handle and touch feedback all readable on the dark background. In light mode everything must look as it does now, and existing calls must keep working unchanged.

The sheet picks its own colors instead of taking them from a theme. The container is `Color.White`, the heading is `0xFF16181A`, the sync icon is tinted `0xFFFF9500`, and the option row hard-codes a `0xFFF5F5F5` tile, a `0xFF1A1A1A` title, a `0xFF888888` subtitle and a `0xFFBBBBBB` arrow. None of these depends on whether dark mode is in effect, so the same light panel appears in both situations. The only color that goes through a resource is the green for the lock icon, which comes from `colorPrimary`.

The cause is therefore simple, but the remedy has to cover all of these values together. If only the container becomes dark, the row title at `0xFF1A1A1A` sits on a background of almost the same value and disappears, and so does the heading at `0xFF16181A`. If only the text becomes light, it vanishes on white. The colors form a set, and they need to switch as a set.

That leads me to a small private class holding every color the sheet chooses, with one light instance and one dark instance. The composables ask for the set that applies and read named members such as `container`, `tile` or `optionSubtitle`. Putting an `if` on the dark flag beside each literal would also work, but it would scatter the decision over eight or so places and make it easy to leave one behind. With a constructor that has no defaults, a color added later must be given in both sets or the file does not compile.

The obvious alternative is to read everything from the Material color scheme. I decide against it for two reasons. The present light values are specific grays that a scheme would probably not reproduce, so light mode would shift, and that is not wanted. I would also be relying on how the app's theme defines its dark scheme, which I would have to check first. A local palette keeps the light look exact and makes the dark look predictable.

For the switch itself I use `isSystemInDarkTheme()`. On Android it reads the night flag from the current configuration, so it follows the context the composition is hosted in. If the activity runs with a night-mode override, its configuration should carry that override, and the sheet then matches the activity rather than the raw device setting. The `colorPrimary` lookup resolves against the same context, so a night variant of that resource, if there is one, would change in step. I leave that lookup alone.

Two colors are currently not chosen by the sheet at all. It passes neither a content color nor a drag handle to `ModalBottomSheet`, so the component's defaults apply. The default content color is derived from the container, and a custom dark gray matches no scheme role, so it would probably fall back to whatever content color surrounds the sheet. That could be black, and since the row's press ripple normally takes its color from the content color, touch feedback could be almost invisible on the dark panel.

So the dark set names both of them, while the light set holds null for both. Where the content color is null, the sheet passes `contentColorFor(colors.container)`, which for white is exactly the default expression. Where the handle color is null, it calls `BottomSheetDefaults.DragHandle()` with no arguments. I prefer this to writing down a light handle color, because the default tone belongs to the library and may vary between its versions. Null here means that the component decides, which is what happens today.

In light mode the outcome is the same as now. The container is `Color.White`, the heading `0xFF16181A`, the tile `0xFFF5F5F5`, the row title `0xFF1A1A1A`, the subtitle `0xFF888888`, the arrow `0xFFBBBBBB` and the sync icon `0xFFFF9500`. Each literal moves into the light set unaltered and is read back through its name.

In dark mode the present lines give precisely those same values, hence the white panel. Under the new ones the container is `0xFF1C1C1E`, the heading `0xFFF2F2F3`, the tile `0xFF2C2C2E`, the row title `0xFFEDEDED`, the subtitle `0xFF9A9AA0`, the arrow `0xFF6B6B70` and the sync icon `0xFFFF9F0A`. By my arithmetic the subtitle has a contrast of roughly six to one against its background, better than the three and a half to one that the light pairing has. The arrow stays deliberately faint, since it is decoration and has no content description.

`ModeOptionRow` is public and takes `onClick` as its last parameter. Adding a palette parameter after it would break anyone passing the click handler as a trailing lambda, and adding one before it would break positional calls. The row therefore looks up the palette itself, and its signature stays as it is. The lookup only reads the configuration and returns one of two existing objects, so doing it once in the sheet and once per row costs next to nothing. The palette class can also stay private, because it appears in no public signature.

This has one consequence to check. If the row is also used somewhere else on a background that stays white in dark mode, its title and subtitle now turn light there. A row that drew dark text on a properly dark screen would improve in the same way the sheet does. The row is shaped for this sheet, so it probably has no other host, but a search for other uses belongs with this work.

A change of mode while the sheet is open needs no special handling. If the activity handles the configuration change itself, the composables that read the flag recompose and the whole set switches at once, because every color comes from the same object. If the activity is recreated instead, the outcome depends on its lifecycle, as it does now. The choice and dismissal callbacks are untouched: the sync row still reports `THEME_MODE_SYNC`, and `onDismissRequest` still receives `onDismiss`.

The description at the top of the source says what the sheet and its helper do, so I extend it with a sentence about the two palettes. The per-member comments in the class say where each color lands, and the two nullable ones explain what null means, since that is the only part a reader could not guess from the names.

A test should compose the sheet under a configuration with the night flag on and again with it off, then compare captured pixels of the background: white in the light case, `0xFF1C1C1E` in the dark one. It should also capture a row in both modes and confirm that tile, title and arrow change together, because a mixed set is the most likely future mistake. Finally, tapping each row in dark mode should still deliver exactly one mode string to `onSelect`, which guards against the styling work disturbing the behavior.

@@ -4,6 +4,9 @@
  * that view's content renders ApplyModeSheet while a local visible flag is true. Each option row
  * reports a mode string through onSelect. Dismissing or choosing clears visible and queues the
  * overlay's removal, so each overlay serves a single choice.
+ *
+ * The sheet brings its own colors in two sets, one for light and one for dark mode. Both the sheet
+ * and its rows take them from applyModeSheetColors, so they always switch together.
  */
 @file:JvmName("ApplyModeSheetKt")
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +30,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Brightness5
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +57,71 @@
 import normeno.keyboard.R
 
 /**
+ * The colors the sheet and its rows choose for themselves. No member has a default, so a color
+ * added here has to be given for light and for dark mode alike.
+ */
+@Immutable
+private class ApplyModeSheetColors(
+    /** Background of the whole sheet. */
+    val container: Color,
+    /**
+     * Color the sheet hands down to its content, which also tints the press feedback of the rows.
+     * Null leaves the choice to Material, based on [container].
+     */
+    val content: Color?,
+    /** The small bar at the top of the sheet. Null keeps Material's own handle color. */
+    val dragHandle: Color?,
+    /** Heading above the options. */
+    val sheetTitle: Color,
+    /** Icon of the sync option. The lock icon uses the app's primary color instead. */
+    val syncIcon: Color,
+    /** Rounded tile behind an option's icon. */
+    val tile: Color,
+    /** First text line of an option. */
+    val optionTitle: Color,
+    /** Second, quieter text line of an option. */
+    val optionSubtitle: Color,
+    /** Arrow at the end of an option. */
+    val arrow: Color,
+)
+
+private val LightSheetColors =
+    ApplyModeSheetColors(
+        container = Color.White,
+        content = null,
+        dragHandle = null,
+        sheetTitle = Color(0xFF16181A),
+        syncIcon = Color(0xFFFF9500),
+        tile = Color(0xFFF5F5F5),
+        optionTitle = Color(0xFF1A1A1A),
+        optionSubtitle = Color(0xFF888888),
+        arrow = Color(0xFFBBBBBB),
+    )
+
+// The dark container matches no role of the Material color scheme, so Material could not derive a
+// fitting content color from it. That is why content and dragHandle are spelled out here.
+private val DarkSheetColors =
+    ApplyModeSheetColors(
+        container = Color(0xFF1C1C1E),
+        content = Color(0xFFEDEDED),
+        dragHandle = Color(0xFF6B6B70),
+        sheetTitle = Color(0xFFF2F2F3),
+        syncIcon = Color(0xFFFF9F0A),
+        tile = Color(0xFF2C2C2E),
+        optionTitle = Color(0xFFEDEDED),
+        optionSubtitle = Color(0xFF9A9AA0),
+        arrow = Color(0xFF6B6B70),
+    )
+
+/**
+ * Picks the color set for the configuration the composition runs in, so an activity with its own
+ * night mode setting gets a sheet that matches the activity.
+ */
+@Composable
+private fun applyModeSheetColors(): ApplyModeSheetColors =
+    if (isSystemInDarkTheme()) DarkSheetColors else LightSheetColors
+
+/**
  * Tapping a row only calls onSelect and does not close the sheet, so hiding it is left to the
  * caller. In this file, showApplyModeSheet does that.
  */
@@ -66,11 +138,20 @@
             skipPartiallyExpanded = true,
         )
     val green = colorResource(R.color.colorPrimary)
+    val colors = applyModeSheetColors()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        containerColor = Color.White,
+        containerColor = colors.container,
+        contentColor = colors.content ?: contentColorFor(colors.container),
+        dragHandle = {
+            if (colors.dragHandle != null) {
+                BottomSheetDefaults.DragHandle(color = colors.dragHandle)
+            } else {
+                BottomSheetDefaults.DragHandle()
+            }
+        },
     ) {
         Column(
             modifier =
@@ -81,7 +162,7 @@
         ) {
             Text(
                 text = stringResource(R.string.theme_apply_mode_sheet_title),
-                color = Color(0xFF16181A),
+                color = colors.sheetTitle,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -92,7 +173,7 @@
                     Icon(
                         Icons.Default.Brightness5,
                         contentDescription = null,
-                        tint = Color(0xFFFF9500),
+                        tint = colors.syncIcon,
                         modifier = Modifier.size(22.dp),
                     )
                 },
@@ -140,6 +221,9 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
+    // Looked up here rather than passed in, so the row's parameters do not have to carry colors.
+    val colors = applyModeSheetColors()
+
     // clickable comes before padding, so the 14 dp of vertical padding is also part of the tap
     // area.
     Row(
@@ -154,7 +238,7 @@
             modifier =
                 Modifier
                     .size(42.dp)
-                    .background(Color(0xFFF5F5F5), RoundedCornerShape(10.dp)),
+                    .background(colors.tile, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
             icon()
@@ -165,20 +249,20 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = Color(0xFF1A1A1A),
+                color = colors.optionTitle,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 text = subtitle,
-                color = Color(0xFF888888),
+                color = colors.optionSubtitle,
                 fontSize = 12.sp,
             )
         }
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
-            tint = Color(0xFFBBBBBB),
+            tint = colors.arrow,
             modifier = Modifier.size(20.dp),
         )
     }
